The board tests check only one side of two identity rules. An HU378F board is shown to be refused by the HU378D type, but never the reverse. An EM28284 device is shown to be refused for a wrong product ID, but not for a wrong vendor. Both rules should be pinned in both directions.

The board test sets the board property to HU378F and checks that DEVICE_TYPE_HU378F accepts it while DEVICE_TYPE_HU378D, DEVICE_TYPE_HU369 and DEVICE_TYPE_HS602 refuse it. Its own comment says the two HU378 boards share board ID 6 and that the crossbar tells them apart. Only that one direction is exercised, though. A crossbar check that simply defaults to HU378D whenever the board is not HU378F would pass today while wrongly handing an HU378D board to HU378F or the reverse. The EM28284 test has a matching gap. It plugs vendor 0xEB1A with product 0x8280, which must be refused, and then 0xEB1A with 0x8281, which must be taken. Nothing shows that the vendor ID is checked at all, so a lookup by product ID alone would pass.

The fix is more cases, not a new helper. For the HU378 pair I mirror the existing block. I set the board to HU378D and check that HU378D accepts it and HU378F and HU369 refuse it. Then I clear the property and check that HU378D accepts nothing. For the USB lookup, the existing plug helper already takes vendor and product IDs. So I plug a device with a foreign vendor, 0x1234, first with product 0x8280 and then with product 0x8281, and check that createDevice still returns null. The real boot-state device then keeps its place at the end, so the final assertNotNull still proves the right device is found among foreign ones.

Path names must stay distinct so the shadow UsbManager keeps them as separate devices. The foreign devices therefore take 001/003 and 001/004, and the genuine board moves to 001/005. The foreign devices stay in the manager when the real one is added. This also checks that a non-matching entry earlier in the device list does not stop the lookup.

As an example, with board HU378D the present test asserts nothing. With the new lines, isConnecting for DEVICE_TYPE_HU378D must be true and for DEVICE_TYPE_HU378F false. Likewise a device with 0x1234 and 0x8281 is never tried today, and afterwards createDevice must return null for it.

@@ -170,6 +170,15 @@
         System.clearProperty("vivacap.board");
         assertFalse(DeviceBasic.isConnecting(context, 0, DeviceType.DEVICE_TYPE_HU378F));
 
+        // The same holds the other way round: an HU378D board reports the same board ID, yet only
+        // DEVICE_TYPE_HU378D takes it.
+        System.setProperty("vivacap.board", "HU378D");
+        assertTrue(DeviceBasic.isConnecting(context, 0, DeviceType.DEVICE_TYPE_HU378D));
+        assertFalse(DeviceBasic.isConnecting(context, 0, DeviceType.DEVICE_TYPE_HU378F));
+        assertFalse(DeviceBasic.isConnecting(context, 0, DeviceType.DEVICE_TYPE_HU369));
+        System.clearProperty("vivacap.board");
+        assertFalse(DeviceBasic.isConnecting(context, 0, DeviceType.DEVICE_TYPE_HU378D));
+
         // A board that no enabled family claims ends the search at once, with nothing.
         System.setProperty("vivacap.board", "HU369");
         // With the HU369 search flag in CommonData off, an HU369 board yields no device; with it
@@ -202,8 +211,14 @@
         // A device with product 0x8280 from the same vendor must not give an HU319AE device.
         plug(usb, "/dev/bus/usb/001/002", 0xEB1A, 0x8280);
         assertNull(DeviceHU319AE.createDevice(usb));
-        // The product ID of the board in its boot state is taken as well.
-        plug(usb, "/dev/bus/usb/001/003", 0xEB1A, 0x8281);
+        // Neither product ID is taken from another vendor.
+        plug(usb, "/dev/bus/usb/001/003", 0x1234, 0x8280);
+        assertNull(DeviceHU319AE.createDevice(usb));
+        plug(usb, "/dev/bus/usb/001/004", 0x1234, 0x8281);
+        assertNull(DeviceHU319AE.createDevice(usb));
+        // The product ID of the board in its boot state is taken as well, even with the foreign
+        // devices still attached.
+        plug(usb, "/dev/bus/usb/001/005", 0xEB1A, 0x8281);
         assertNotNull(DeviceHU319AE.createDevice(usb));
     }
 
